The account tests check the straightforward paths but leave several promises of the account screens untested. Changing a bound phone number or email is only tested with a correct code, and nothing checks that the old number or address is released afterwards. Logout is only covered for an account login, and automatic login is not covered for WeChat logins or for starting again with the same QQ login. After a password change or reset, nothing shows that the old password stops working. The edited nickname is not checked on the settings page. The two binding tests are also near copies of each other.

These tests drive the account screens end to end against the in-process backend. Looking at what each case asserts, most of them stop at the first success. I want to widen them where a regression would be easy to miss, and to fold the two copied binding flows into one so that every check I add applies to both.

The phone and email binding tests repeat the same steps with different ids. Each checks that the row says "none", binds a value through the verification page, confirms the finish dialog, and checks the row. Then it changes the value by verifying the original first and binding the new one on a second page. At the end each one only checks that the backend now ties the second value to the current user. Two things are never asserted. The first is that the first binding also reached the backend, because the test only reads the row text. The second is that after a change the first value is no longer bound to anyone. With the phone example, "13900012345" becomes "13700012345" on the second page. The present lines check `user("phoneNum", "13700012345")` but never look at "13900012345". A backend or client that added the new number without dropping the old one would pass. I am moving the flow into one helper, `bindThenChange`, which takes the layout, text, edit and string ids, the backend field name and the two values. It adds `user(key, first)` after binding and `assertNull(user(key, first))` after the change. The two tests keep their value generation and their comment about how the phone numbers are built, and they reduce to one call each.

The change step is also where a wrong code matters most. It is the step that guards an already bound number. The only wrong-code check on the binding pages today is in `usedPhoneOrWrongCodeIsNotBound`. There the code is typed without ever being requested, so it never tests a typo against a live code. I considered adding a wrong attempt and then calling `verify` again. That does not work here. `verify` waits for `getCodeText` to stop being clickable after a request, so a second request on the same page would be clicking a link that no longer responds. So I am splitting the request part of `verify` out into `requestCode`. It types into the field only when the field is enabled, clicks the link, waits until the link is no longer clickable, and returns `BackendServer.lastCode(to)`. `verify` then becomes "type what `requestCode` returns and press next". The behaviour is the same as before, and the existing comments move with the lines they describe.

On top of that, `verifyAfterWrongCode` requests a code, types the code with an "x" appended, and presses next. It waits for the `emailCheckCheckFail` toast and asserts the page is not finishing. Then it types the real code and presses next. For a code c the first attempt is "cx", which can never equal c, so the refusal is certain. The second attempt must still pass, which pins down that a typo does not use up the code. Before the wrong attempt I call `ShadowToast.reset()`. Otherwise `waitToast` could be satisfied by an older toast with the same text, and the wait would prove nothing. The helper is used only for the original value in the change step. The first binding and the new value keep the plain `verify`.

While on the change page I also assert that the locked field shows the original value. The existing comment in the verification helper already says the field is "disabled and already filled". Asserting only `isEnabled()` leaves the "filled" half unchecked.

Logout is covered only for "xiaoming" with a password login. Guest and social logins go through a different start path, `savedLogin`. The prefs they leave behind differ too, and a logout that only reset the account login fields would leave them logging back in automatically. `stayLoggedInWhenSessionExpires` already runs one helper over the three kinds of login with `AppDriver.setUp()` between them. I am following the same pattern. The body of `logOutFromSettings` moves into `logsOut(Activity main)` unchanged, with the session id taken first, the dialog title checked, and the return to Index then Welcome. It still checks that `loginType` is -1 against a default of 0, that the password is gone, and that the backend session is removed. The test then runs it for the account login, a saved guest login and a saved QQ login. I do not assert anything about the saved `socialID` after logout. The existing assertions do not show whether the app clears it, and `loginType` of -1 is what stops the automatic login.

`autoLoginAtStartWithSavedLogin` covers normal, guest and QQ but not WeChat, login type 3, which `bindThenChangeEmail` and the expiry test both rely on. I am adding a WeChat run that checks the login type and that the backend session belongs to the loaded user. I leave out the nickname check. The existing comment explains that the nickname comes from `socialNickName` specifically "for QQ", so I should not assume the same for WeChat. I am also adding a second QQ start with the same `socialID`. It must land on the same user id, found through `sessionUser()`, instead of creating a new account each launch. The backend probably maps each social id to one user. If it did not, every cold start of a QQ user would orphan the previous account and its bindings.

For passwords, `changePasswordThenLogInAgain` and `resetPasswordByEmailOnOneScreen` prove that the new password works, and they check the stored value in the backend. Neither proves that the old password is refused by the app. `whenLoggingInAgainFailsTheAppStartsOverAtWelcome` already has the right probe in its first three lines. It saves a password login in prefs, starts `IndexActivity` and expects `WelcomeActivity`. I am lifting those lines into `savedPasswordRefused(accountName, password)` and using it there with ("xiaoming", "wrong"), so that test keeps exactly the same check. I also use it after both password flows with the new account's email and the old "123456". Each of those calls comes after an `AppDriver.setUp()`, so the probe starts cold, just as the saved-login scenarios in the auto-login test do. The helper writes the prefs itself, so no leftover state from the earlier login decides the outcome.

`editProfile` checks the backend fields and the nickname on the account page after resume. It does not check the settings page, which is where the nickname is shown day to day. `staysLoggedIn` already reads it from `accountLayout`'s `nickText`. I am keeping a reference to the main activity and, at the end, opening settings again with `settings(main)`. That helper waits for a freshly fetched `UserInfo` by identity. The test then waits until that row shows the new nickname. It is a wait rather than an assertion because the row is probably filled after the fetch completes, the same way the expiry test treats it.

Some edge cases I checked. `user(key, value)` calls `value.equals(...)`, so it needs a non-null value. All values passed to it in the new checks are generated strings. After a change, `assertNull(user(key, first))` only holds if no other user has that value. The generated phone numbers and the "b…@example.com" addresses come from `nanoTime`, so they are fresh for each run. The QQ reuse check captures the user id before `AppDriver.setUp()`, because it cannot read the earlier user afterwards. The WeChat id is also drawn fresh.

What should fail after this work if the app regresses? A change flow that leaves the old phone or email bound. A verification page that closes, or burns the code, on a mistyped code. A logout that leaves a guest or QQ user with a live saved login or session. A social login that creates a new account per launch. An old password that still logs in after a change or reset. A settings page that keeps showing the old nickname.

No existing check is dropped or loosened. Both binding tests still make every assertion they made before, now inside the helper. The logout assertions are unchanged and run three times. The first scenario of the re-login failure test keeps its meaning through the helper. Nothing outside this test class calls these private helpers, so their names are free to choose.

@@ -117,8 +117,8 @@
 		return ((TextView) modify.findViewById(id)).getText().toString();
 	}
 
-	// 验证码页: 填号码 (能改时), 获取验证码, 填验证码, 下一步
-	private void verify(Activity check, int edit, String to) {
+	// 验证码页: 填号码 (能改时), 获取验证码, 返回后台发出的验证码
+	private String requestCode(Activity check, int edit, String to) {
 		// When an existing number or address is being changed, the field is disabled and already
 		// filled, so the test types only into an editable field.
 		if (check.findViewById(edit).isEnabled()) {
@@ -128,7 +128,28 @@
 		// The code link stops being clickable once a code has been requested, so waiting for that
 		// ensures the backend has issued the code before lastCode reads it.
 		waitFor(() -> !check.findViewById(R.id.getCodeText).isClickable());
-		type(check, R.id.codeEdit, BackendServer.lastCode(to));
+		return BackendServer.lastCode(to);
+	}
+
+	// 验证码页: 填号码 (能改时), 获取验证码, 填验证码, 下一步
+	private void verify(Activity check, int edit, String to) {
+		type(check, R.id.codeEdit, requestCode(check, edit, to));
+		click(check, R.id.textBtn);
+	}
+
+	// 验证码页: 获取验证码后先填错的, 被拒且页面留着; 再填对的, 下一步
+	private void verifyAfterWrongCode(Activity check, int edit, String to) {
+		// The code link stays unclickable after the request, so the page cannot ask for another
+		// code: the correct attempt below must use the same code.
+		String code = requestCode(check, edit, to);
+		// Clearing the toasts first makes sure the refusal below comes from this attempt.
+		ShadowToast.reset();
+		type(check, R.id.codeEdit, code + "x");
+		click(check, R.id.textBtn);
+		waitToast(R.string.emailCheckCheckFail);
+		assertFalse(check.isFinishing());
+		// A mistyped code must not use up the real one.
+		type(check, R.id.codeEdit, code);
 		click(check, R.id.textBtn);
 	}
 
@@ -140,6 +161,33 @@
 		dialog.findViewById(R.id.okBtn).performClick();
 		// Confirming the dialog closes the verification page.
 		assertTrue(check.isFinishing());
+	}
+
+	// 绑定再修改手机或邮箱: 账号页的一栏 layout, 显示 text, 验证码页输入框 edit, 后台的字段 key
+	private void bindThenChange(Activity modify, int layout, int text, int edit, int none, int finish, String key, String first, String second) {
+		assertEquals(context.getString(none), resumed(modify, text));
+		click(modify, layout);
+		Activity check = next();
+		verify(check, edit, first);
+		finishBinding(check, finish);
+		assertEquals(first, resumed(modify, text));
+		assertEquals(attrs.getUserInfo().getId(), user(key, first).getString("id"));
+		// 修改: 先验证原来的, 再绑定新的
+		click(modify, layout);
+		check = next();
+		// When changing, the original value is locked and shown, and it must be verified before a
+		// new one can be entered.
+		assertFalse(check.findViewById(edit).isEnabled());
+		assertEquals(first, ((TextView) check.findViewById(edit)).getText().toString());
+		verifyAfterWrongCode(check, edit, first);
+		// Verifying the original value opens a second page for the new one.
+		check = next();
+		verify(check, edit, second);
+		finishBinding(check, finish);
+		assertEquals(second, resumed(modify, text));
+		assertEquals(attrs.getUserInfo().getId(), user(key, second).getString("id"));
+		// The original value is released, so no user is bound to it any more.
+		assertNull(user(key, first));
 	}
 
 	private void waitToast(int id) {
@@ -162,6 +210,13 @@
 		// The stored session id has the form "JSESSIONID=<id>", and the backend keys its sessions
 		// by the bare id, so "JSESSIONID=abc" looks up "abc".
 		return BackendServer.data().getJSONObject("sessions").getString(attrs.getSessionId().substring("JSESSIONID=".length()));
+	}
+
+	// 保存的账号登录用这个密码启动: 自动登录失败, 落到欢迎页
+	private void savedPasswordRefused(String accountName, String password) {
+		prefs.edit().putInt("loginType", 0).putString("accountName", accountName).putString("password", password).commit();
+		start(IndexActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(next() instanceof WelcomeActivity);
 	}
 
 	@Test
@@ -181,12 +236,15 @@
 		assertEquals(context.getString(R.string.forgetPasswordSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", user("email", email).getString("password"));
 		assertTrue(loggedIn(email, "654321") instanceof MainActivity);
+		// The old password no longer logs in.
+		AppDriver.setUp();
+		savedPasswordRefused(email, "123456");
 	}
 
 	@Test
 	public void editProfile() throws Exception {
 		String email = newAccount(), nick = "小新" + System.nanoTime();
-		Activity modify = modify(loggedIn(email, "123456"));
+		Activity main = loggedIn(email, "123456"), modify = modify(main);
 		click(modify, R.id.infoLayout);
 		Activity info = next();
 		type(info, R.id.nickEdit, nick);
@@ -201,6 +259,9 @@
 		// The backend stores female as sex "1".
 		assertEquals(nick + "/1/8/杭州", u.getString("nickname") + "/" + u.getString("sex") + "/" + u.getString("age") + "/" + u.getString("address"));
 		assertEquals(nick, resumed(modify, R.id.nickText));
+		// The settings page shows the new nickname once it has fetched the user again.
+		settings(main);
+		waitFor(() -> nick.equals(((TextView) main.findViewById(R.id.accountLayout).findViewById(R.id.nickText)).getText().toString()));
 	}
 
 	@Test
@@ -228,6 +289,9 @@
 		type(login, R.id.passwordEdit, "abcdef");
 		click(login, R.id.loginBtn);
 		assertTrue(next() instanceof MainActivity);
+		// The old password no longer logs in.
+		AppDriver.setUp();
+		savedPasswordRefused(email, "123456");
 	}
 
 	@Test
@@ -274,53 +338,17 @@
 		// a remainder of 12345 gives "13900012345", and phone2 becomes "13700012345". Fresh
 		// numbers keep repeated runs from hitting an already bound number.
 		String phone = String.format("139%08d", System.nanoTime() % 100000000), phone2 = phone.replaceFirst("139", "137");
-		Activity modify = modify(savedLogin(2, "qq" + phone));
-		assertEquals(context.getString(R.string.modifyPhoneNone), resumed(modify, R.id.phoneText));
-		click(modify, R.id.phoneLayout);
-		Activity check = next();
-		verify(check, R.id.phoneEdit, phone);
-		finishBinding(check, R.string.modifyPhoneFinish);
-		assertEquals(phone, resumed(modify, R.id.phoneText));
-		// 修改: 先验证原手机, 再绑定新手机
-		click(modify, R.id.phoneLayout);
-		check = next();
-		// When changing, the original number is locked, and it must be verified before a new one
-		// can be entered.
-		assertFalse(check.findViewById(R.id.phoneEdit).isEnabled());
-		verify(check, R.id.phoneEdit, phone);
-		// Verifying the original number opens a second page for the new one.
-		check = next();
-		verify(check, R.id.phoneEdit, phone2);
-		finishBinding(check, R.string.modifyPhoneFinish);
-		assertEquals(phone2, resumed(modify, R.id.phoneText));
-		assertEquals(attrs.getUserInfo().getId(), user("phoneNum", phone2).getString("id"));
+		bindThenChange(modify(savedLogin(2, "qq" + phone)), R.id.phoneLayout, R.id.phoneText, R.id.phoneEdit, R.string.modifyPhoneNone, R.string.modifyPhoneFinish, "phoneNum", phone, phone2);
 	}
 
 	@Test
 	public void bindThenChangeEmail() {
 		String email = "b" + System.nanoTime() + "@example.com", email2 = "c" + email;
-		Activity modify = modify(savedLogin(3, "wx" + email));
-		assertEquals(context.getString(R.string.modifyEmailNone), resumed(modify, R.id.emailText));
-		click(modify, R.id.emailLayout);
-		Activity check = next();
-		verify(check, R.id.emailEdit, email);
-		finishBinding(check, R.string.modifyEmailFinish);
-		assertEquals(email, resumed(modify, R.id.emailText));
-		// 修改: 先验证原邮箱, 再绑定新邮箱
-		click(modify, R.id.emailLayout);
-		check = next();
-		assertFalse(check.findViewById(R.id.emailEdit).isEnabled());
-		verify(check, R.id.emailEdit, email);
-		check = next();
-		verify(check, R.id.emailEdit, email2);
-		finishBinding(check, R.string.modifyEmailFinish);
-		assertEquals(email2, resumed(modify, R.id.emailText));
-		assertEquals(attrs.getUserInfo().getId(), user("email", email2).getString("id"));
-	}
-
-	@Test
-	public void logOutFromSettings() {
-		Activity main = loggedIn("xiaoming", "123456");
+		bindThenChange(modify(savedLogin(3, "wx" + email)), R.id.emailLayout, R.id.emailText, R.id.emailEdit, R.string.modifyEmailNone, R.string.modifyEmailFinish, "email", email, email2);
+	}
+
+	// 设置页退出登录: 确认后应用回到欢迎页, 保存的登录和后台的session都清掉
+	private void logsOut(Activity main) {
 		String sid = attrs.getSessionId().substring("JSESSIONID=".length());
 		settings(main);
 		click(main, R.id.logouText);
@@ -338,6 +366,16 @@
 	}
 
 	@Test
+	public void logOutFromSettings() {
+		logsOut(loggedIn("xiaoming", "123456"));
+		// Guest and social logins start from saved prefs, and logging out must clear those too.
+		AppDriver.setUp();
+		logsOut(savedLogin(attrs.getLoginGuset(), null));
+		AppDriver.setUp();
+		logsOut(savedLogin(attrs.getLoginQQ(), "qq" + System.nanoTime()));
+	}
+
+	@Test
 	public void autoLoginAtStartWithSavedLogin() throws Exception {
 		assertTrue(loggedIn("xiaoming", "123456") instanceof MainActivity);
 		assertEquals("U3", sessionUser());
@@ -356,6 +394,16 @@
 		// For QQ, the nickname comes from the saved socialNickName, which savedLogin sets to the
 		// socialID.
 		assertEquals(socialID, attrs.getUserInfo().getNickname());
+		// Starting again with the same saved QQ login comes back to the same account instead of
+		// making a new one.
+		String qqUser = attrs.getUserInfo().getId();
+		AppDriver.setUp();
+		assertTrue(savedLogin(attrs.getLoginQQ(), socialID) instanceof MainActivity);
+		assertEquals(qqUser, sessionUser());
+		AppDriver.setUp();
+		assertTrue(savedLogin(attrs.getLoginWeixin(), "wx" + System.nanoTime()) instanceof MainActivity);
+		assertEquals(attrs.getLoginWeixin(), attrs.getLoginType());
+		assertEquals(attrs.getUserInfo().getId(), sessionUser());
 	}
 
 	// 后台的session失效后, 下一次调用 (打开设置页) 用原来的方式重新登录
@@ -484,9 +532,7 @@
 	public void whenLoggingInAgainFailsTheAppStartsOverAtWelcome() throws Exception {
 		// A saved account login with a wrong password makes the automatic login fail, so the app
 		// lands on WelcomeActivity.
-		prefs.edit().putInt("loginType", 0).putString("accountName", "xiaoming").putString("password", "wrong").commit();
-		start(IndexActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(next() instanceof WelcomeActivity);
+		savedPasswordRefused("xiaoming", "wrong");
 		// 会话失效时密码已在别处改掉: 重新登录失败, 应用重新启动
 		String email = newAccount();
 		prefs.edit().putInt("loginType", 0).putString("accountName", email).putString("password", "123456").commit();
